Per-group sampling in the light uploader does not reliably honour the configured percentage. The random draw can occasionally come out negative, and such a draw uploads the event whatever percentage is set. The draw is also very slightly skewed toward low values. Separately, the group table is a plain unsynchronised map, yet reports are sampled from arbitrary threads while groups may be configured from another. Sampling should keep exactly the configured share of events, for example 30 out of every 100 on average for a group set to 30, and the table should stay consistent under concurrent use.

The sampling path in uploadSample has two parts. It first checks that the group is known with containsKey, then unboxes the stored Integer from a raw HashMap. It then takes a roll, `Math.abs(random.nextInt()) % 100`, and uploads when the roll is below the stored percentage. The comment next to the roll says that with probability 30 the remainders 0..29 upload and 30..99 do not. That would be true if the roll were always in 0..99, but it is not.

The cause is the edge of the int range. random.nextInt() can return Integer.MIN_VALUE. Math.abs of that value is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The Java remainder keeps the sign of the dividend, so -2147483648 % 100 is -48. Since setGroupProbability only stores values from 1 to 100, -48 is below every stored percentage, and that draw always uploads. It is rare, but it is a draw that ignores the configuration entirely, and it breaks the promise in the comment.

There is a second, smaller distortion in the same expression. After Math.abs, the nonnegative range 0..2^31-1 is folded onto 100 buckets. 2^31 is 21474836 times 100 plus 48, so remainders 0..47 turn up one more time than remainders 48..99. The effect is tiny, but it pushes every configured rate below 100 slightly upward, and the bias is built into how the roll is written.

Random.nextInt(int bound) is the standard answer. It returns a value uniformly in 0..bound-1 and rejects the leftover range internally, so it has neither the sign problem nor the modulo bias. With nextInt(100) the roll is always in 0..99, and `roll < probability` keeps exactly probability out of 100 outcomes. A percentage of 100 still keeps everything, and any stored percentage of at least 1 still keeps at least one outcome. I move the decision into a small private method, isSampled(int probability). The rule and its comment then live in one place, and uploadSample reads as lookup followed by decision. I place the method next to the other private builders, after genSendObject.

I considered keeping the current shape and only clamping, for example by masking off the sign bit before the remainder. That fixes the negative value but keeps the modulo bias, and it is less obvious to a reader than asking Random for a bounded value. ThreadLocalRandom would be another option, but the class already owns a Random instance, and that instance is safe to share across threads, so there is no reason to bring in another source.

The second weakness is the table itself. The helper records the thread name and id with every report, which strongly suggests uploads come from whatever thread the caller happens to be on. The wrapper class probably forwards setGroupProbability, upload and uploadSample straight through, with no locking of its own. A plain HashMap written in setGroupProbability while uploadSample reads it on another thread can fail in several ways. The reader might miss the entry, the reader might see it only partly published, or a resize could corrupt the table. In the current code, containsKey and get are also two separate reads, so the check and the read are not one consistent view.

I keep the HashMap but make it typed as HashMap<String, Integer> and guard every access with a synchronized block on the map. I rejected a ConcurrentHashMap because it refuses null keys. Today a null group can be stored by setGroupProbability and found again by uploadSample, and switching maps would turn both calls into NullPointerExceptions. Keeping the same map type with a lock preserves that behaviour exactly and needs no new import. The lock is held only around a single put or get, so it costs almost nothing next to building a JSON payload.

In uploadSample I replace the containsKey-then-get pair with a single get under the lock, and treat a null result as an unknown group. That is safe because nothing ever stores a null value. setGroupProbability only puts ints that passed the 1..100 check, autoboxed to non-null Integers. The warning text for unknown groups and the early return stay the same. The typed map also removes the cast, so the old comment about the raw map and the explicit unboxing goes away, and I rewrite the field comment to say why every access takes the lock.

The rest of setGroupProbability stays as it is. Values outside 1..100 still log the same warning and leave any earlier value for the group in place. Only the put moves inside the synchronized block.

Two examples show the difference. Take group "net" configured with 30. Under the present lines, a nextInt() result of 1234567 gives remainder 67 and no upload, and a result of -1234530 gives abs 1234530, remainder 30, and no upload. A result of Integer.MIN_VALUE, though, gives -48 and an upload, even though no value in 0..99 was drawn. Under the new lines the roll comes from nextInt(100), so a roll of 29 uploads, a roll of 30 does not, and there is no draw outside that range. For a group set to 100, both versions upload every time. For a group never configured, both versions log the warning and return without drawing at all.

Nothing a caller can observe changes except the sampling rate becoming exact. The method signatures, the warning texts and the payload built by genSendObject and upload are all unchanged. The constructor still takes the same device info, so the wrapper class compiles and behaves as before.

A test should pin down three things. First, that isSampled never keeps a roll at or above the percentage; a Random subclass returning fixed values from nextInt(int) can drive this, for example checking that 29 is kept and 30 is not for a percentage of 30. Second, that a percentage of 100 keeps every roll from 0 to 99. Third, that uploadSample for an unknown group, including one only ever set with an out-of-range value, never enqueues. A concurrency smoke test can configure groups on one thread while another samples in a loop, and check that a configured group is never reported as unknown once setGroupProbability has returned.

@@ -19,9 +19,10 @@
 
     /**
      * Maps a group name to a percentage from 1 to 100; calling setGroupProbability again for the
-     * same group overwrites the value.
+     * same group overwrites the value. Every access holds the map's own lock, because reports may
+     * be sampled on any thread while the percentages are being configured on another.
      */
-    private final HashMap groupProbabilities = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> groupProbabilities = new HashMap<String, Integer>();
     private final JSONObject baseInfo;
     private final Random random = new Random();
 
@@ -72,12 +73,24 @@
         return wrapObjects(new JSONObject[]{baseInfo, buildProcessInfo(), buildEventInfo(showCode, userMessage),});
     }
 
+    /**
+     * Draws a uniform roll from 0 to 99 and keeps the event when the roll is below the percentage.
+     * With probability 30, rolls 0..29 upload and 30..99 do not; with 100, every call uploads.
+     * nextInt(100) never yields a negative roll and gives each of the 100 values the same chance,
+     * so the kept share matches the configured percentage.
+     */
+    private boolean isSampled(int probability) {
+        return random.nextInt(100) < probability;
+    }
+
     @Override
     public void setGroupProbability(String group, int probability) {
         // Zero, negative values and values above 100 are rejected with a warning and leave any
         // earlier value for the group in place.
         if (probability > 0 && probability <= 100) {
-            groupProbabilities.put(group, probability);
+            synchronized (groupProbabilities) {
+                groupProbabilities.put(group, probability);
+            }
         } else {
             CommonUtil.logW("probability must be in range (0-100),do nothing.");
         }
@@ -99,17 +112,20 @@
     @Override
     public void uploadSample(String group, int showCode, String userMessage) {
 
-        if (!groupProbabilities.containsKey(group)) {
+        // A single read under the lock replaces a separate membership check, so a concurrent
+        // setGroupProbability can neither corrupt the table nor split the check from the value.
+        // Stored values are never null, so null here means the group was never configured.
+        Integer probability;
+        synchronized (groupProbabilities) {
+            probability = groupProbabilities.get(group);
+        }
+
+        if (probability == null) {
             CommonUtil.logW(group + " not in defined groups,do nothing.");
             return;
         }
 
-        // The map is raw, so the stored Integer is cast and unboxed here.
-        int intValue = (int) groupProbabilities.get(group);
-
-        // With probability 30, remainders 0..29 upload and 30..99 do not; with 100, every call
-        // uploads.
-        if ((Math.abs(random.nextInt()) % 100) < intValue) {
+        if (isSampled(probability)) {
             upload(showCode, userMessage);
         }
     }
